The expired-code check in the SMS login tests can pass without the server ever enforcing the three-minute limit. It reads the code back from `sentSms` without clearing that number's entry, so it may submit the code `login` already used up. It also ignores whether the update that ages the code touched any row. Either way the request is refused, just not for being too old. The check should fail unless a fresh code was sent and really aged, and a code still inside the window should be shown to work. A missing SMS should fail with a clear message.

The test that covers refusals does three things in a row. It submits a wrong guess for a fresh sign-up code, then the right code after that wrong guess, then a login code aged past the window. The third part calls `login(loginNumber)` and then posts `/users/registerV2` again for the same number. It runs an UPDATE that moves `creation_date` back four minutes and then reads `sentSms.get(loginNumber)`. Finally it expects `verifyCode(loginId, ..., true)` to answer 400.

That chain has two weak links, and either one lets the assertion pass for a reason other than the code's age. The first is the map. `login` has already put a code into `sentSms` for that number, and verifying it used that code up. Nothing removes the entry before the second `registerV2`. If that request sent no new SMS, the read returns the old code. Say `login` received 4821: the test posts 4821 with the new id, the server refuses it because it was used or belongs to another row, and the expectation of 400 holds. Another test in the class, `registeredNumberLogsInWithANewCode`, already knows about this trap and calls `sentSms.clear()` first. The expired case simply forgot to.

The second weak link is the UPDATE. Its return value is thrown away. If `loginId` matched no row in `water.temp_code`, the code would never be aged. The 400 would then come from whatever else is wrong with the request, or from the stale map entry above, and the test would still be green.

There is also no counterpart showing that a login code inside the window is accepted. Without one, a server that refused every login code submitted through this id would pass the expiry check just as well. Together these mean the assertion proves less than its comment claims.

I want the expired case to stand on its own, so I am moving it into a separate test method. That method does three things. It drops the number's entry from `sentSms` before each `registerV2`, so the value read back can only be the code that request sent. It asserts that `login` is "true" in the answer, so this really is the login path. And it asserts that the UPDATE changed exactly one row. The control case goes first: a code moved back two minutes, which is still inside the three-minute window, must verify with 200. Then a newly requested code moved back four minutes, one past the window, must be refused with 400. The two runs differ only in the code's age, so a pass now means the age is what the server judges.

Asking for a second code after the first one has been verified matches what `registeredNumberLogsInWithANewCode` already relies on: a request made after a used code sends a new SMS. For the map I use `remove` of the one number rather than `clear`, so only that entry is affected. Either would work when tests run one at a time.

For aging I pass the number of minutes as a parameter and multiply `interval '1 minute'` by it. The alternative was to keep two nearly identical literal SQL strings. With the parameter, both runs share one helper that also carries the one-row assertion. A small helper that posts `registerV2`, checks the login flag and returns the id keeps the two runs short.

Reading `sentSms` has a second, smaller problem that shows up in every SMS test. If no SMS went out, `get` returns null. In `signUpBySmsCodeOpensTheUsersPages` that null hits `code.length()` and the test dies with a NullPointerException. Where the value goes straight into `Integer.parseInt`, it dies with a NumberFormatException instead. Neither points at the real cause. A private `sentCode` helper that calls `assertNotNull` with a message naming the number, and then returns the code, turns both into a plain "no SMS was sent to ..." failure. I use it at every read: in the sign-up test, in the login test after its `clear()`, in the wrong-guess test and twice in the new expiry test. That needs `assertNotNull` added to the static imports next to `assertEquals`.

Once the expiry part moves out, the remaining test covers only the wrong guess and the code used up by it. Its javadoc says it covers "three refusals", and its name mentions expiry. I am correcting both so they describe the two refusals it still checks. The test name is not referenced anywhere else, so renaming it is safe. The wrong-guess arithmetic, `code == 1000 ? 1001 : code - 1`, and its comment stay exactly as they are, and so do both 400 expectations.

Here are the inputs under the new lines. Suppose the login number gets 4821 from `login`, then 5307 after the first `registerV2`, then 6150 after the second. Today, if the second request sent nothing, the test would submit 4821 and pass. Now the entry is removed before each request. The first request must put 5307 back into the map, or `sentCode` fails with its message. The UPDATE on the first id must report 1, and 5307 aged two minutes must answer 200. The second request must put 6150 into the map, which is aged four minutes, reports 1 again, and must answer 400. If the server ignored age, the second verification would answer 200 and the test would fail, which is exactly what it should catch.

One edge case is the control verification itself. It relies on a two-minute-old code counting as valid, which follows from the three-minute window the comments describe. If the server measured the window differently, this part would fail loudly rather than hide anything. That is the direction I want a failure to go. No check in the class is loosened: every status and message expectation still stands, and the expiry check now has its proof plus a control around it.

@@ -14,6 +14,7 @@
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
@@ -35,7 +36,7 @@
         String phoneNumber = newPhoneNumber();
         String answer = postJson("/users/registerV2", Map.of("phoneNumber", phoneNumber));
         assertEquals("false", read(answer, "$.login"));
-        String code = sentSms.get(phoneNumber);
+        String code = sentCode(phoneNumber);
         assertEquals(4, code.length());
 
         String token = read(postJson("/users/verifyCode", Map.of("id", Long.parseLong(read(answer, "$.id")),
@@ -73,21 +74,21 @@
         String answer = postJson("/users/registerV2", Map.of("phoneNumber", phoneNumber));
         assertEquals("true", read(answer, "$.login"));
         String token = read(postJson("/users/verifyCode", Map.of("id", Long.parseLong(read(answer, "$.id")),
-                "code", Integer.parseInt(sentSms.get(phoneNumber)), "isLogin", true)), "$.token");
+                "code", Integer.parseInt(sentCode(phoneNumber)), "isLogin", true)), "$.token");
 
         mockMvc.perform(as(token, get("/user/users")))
                 .andExpect(jsonPath("$.phoneNumber", is(phoneNumber)));
     }
 
     /**
-     * Covers three refusals: a wrong code, the right code after a wrong one, and a login code
-     * older than three minutes.
-     */
-    @Test
-    void wrongUsedOrExpiredCodeIsRefused() throws Exception {
+     * Covers two refusals: a wrong code, and the right code after a wrong one. The age limit is
+     * covered by loginCodeOlderThanThreeMinutesIsRefused.
+     */
+    @Test
+    void wrongOrUsedCodeIsRefused() throws Exception {
         String phoneNumber = newPhoneNumber();
         long id = Long.parseLong(read(postJson("/users/registerV2", Map.of("phoneNumber", phoneNumber)), "$.id"));
-        int code = Integer.parseInt(sentSms.get(phoneNumber));
+        int code = Integer.parseInt(sentCode(phoneNumber));
 
         // Any value other than the code works as a wrong guess. 1000 is the smallest four-digit
         // code, so it takes 1001 rather than 999 to keep the guess four digits; 4821 would take
@@ -95,19 +96,56 @@
         verifyCode(id, code == 1000 ? 1001 : code - 1, false).andExpect(status().isBadRequest());
         // the wrong guess used the code up
         verifyCode(id, code, false).andExpect(status().isBadRequest());
-
-        String loginNumber = newPhoneNumber();
-        login(loginNumber);
-        long loginId = Long.parseLong(read(postJson("/users/registerV2", Map.of("phoneNumber", loginNumber)), "$.id"));
-        // Moves the code's creation time four minutes back, one minute past the three-minute
-        // window, without waiting.
-        jdbcTemplate.update("UPDATE water.temp_code SET creation_date = creation_date - interval '4 minutes' WHERE id = ?", loginId);
-        verifyCode(loginId, Integer.parseInt(sentSms.get(loginNumber)), true).andExpect(status().isBadRequest());
     }
 
     private ResultActions verifyCode(long id, int code, boolean isLogin) throws Exception {
         return mockMvc.perform(post("/users/verifyCode").contentType(MediaType.APPLICATION_JSON)
                 .content(json(Map.of("id", id, "code", code, "isLogin", isLogin))));
+    }
+
+    /**
+     * A login code inside the three-minute window is accepted and one past it is refused. The
+     * number's entry in sentSms is dropped before each request, so the code read back is the one
+     * just sent and never the code login already used, and each aging update must move exactly
+     * one row, so the refusal can only come from the code's age.
+     */
+    @Test
+    void loginCodeOlderThanThreeMinutesIsRefused() throws Exception {
+        String phoneNumber = newPhoneNumber();
+        login(phoneNumber);
+
+        long freshId = requestLoginCode(phoneNumber);
+        // Two minutes back is still inside the window, so the code is accepted.
+        ageCode(freshId, 2);
+        verifyCode(freshId, Integer.parseInt(sentCode(phoneNumber)), true).andExpect(status().isOk());
+
+        long staleId = requestLoginCode(phoneNumber);
+        // Four minutes back is one minute past the three-minute window, without waiting.
+        ageCode(staleId, 4);
+        verifyCode(staleId, Integer.parseInt(sentCode(phoneNumber)), true).andExpect(status().isBadRequest());
+    }
+
+    private long requestLoginCode(String phoneNumber) throws Exception {
+        sentSms.remove(phoneNumber);
+        String answer = postJson("/users/registerV2", Map.of("phoneNumber", phoneNumber));
+        assertEquals("true", read(answer, "$.login"));
+        return Long.parseLong(read(answer, "$.id"));
+    }
+
+    private void ageCode(long id, int minutes) {
+        assertEquals(1, jdbcTemplate.update(
+                "UPDATE water.temp_code SET creation_date = creation_date - interval '1 minute' * ? WHERE id = ?",
+                minutes, id));
+    }
+
+    /**
+     * The code last sent to the number, failing with a message instead of a NullPointerException
+     * or NumberFormatException when no SMS went out.
+     */
+    private String sentCode(String phoneNumber) {
+        String code = sentSms.get(phoneNumber);
+        assertNotNull(code, "no SMS was sent to " + phoneNumber);
+        return code;
     }
 
     /**
